Several checks for the home view model would still pass if the view model did nothing with the new outcome. The null campaign response is checked when success is already false, the network error is never shown to be absent beforehand, and the filtered result is never compared with a wider one. No case runs a second keyword search after paging has ended either. Please make these checks start from a different outcome, and cover a new search replacing the earlier results, so that stale state cannot hide a regression. No existing check should be lost.

The common weakness is that one view model is checked against values it may already hold. The campaign test shows it best. It loops over true, false and null with the same `vm`, and compares `state.success` after each response. When the null case starts, the false case has just left `state.success` at false, and false is also what the null case expects.

Suppose the handler skipped a null `opened` value and wrote nothing. Under the present loop, the true case gives true, the false case gives false, and the null case still finds false, so all three assertions pass. The rule that null counts as no success is therefore stated in the comment but not really proved. If each case first puts the state at the opposite value, the same faulty handler leaves true behind, and the null case fails with the message `opened = null`.

I considered reordering the pairs, for example true, null, true, false. That would work, but the protection would depend on an order that the next person could change without noticing. Creating a new view model per case is no better, because its initial `success` is probably false, which is exactly the value that hides the fault. Handling the opposite response first, and asserting that it took effect, makes each case independent of its position. The values handled are then false and true, true and false, and finally true and null.

Each case now needs two responses, so building a response and passing it to `OpenPushNotificationCampaignResponseHandler` belongs in one small private function. That function takes a nullable Boolean, because null is one of the server values under test. `runBlocking` moves into it, since only the call to `handle` probably needs a coroutine. The test itself becomes an ordinary function, and the expected values and the existing failure message stay as they are.

The search coverage stops at the point where paging has ended: `loadMoreItems("developer")` must leave `isLoadingMore` false. That raises the question of what the next search does, since a view model that honoured the end of paging too eagerly could refuse a new keyword, or append to the old list. I want a case that finishes the "developer" search, remembers its two titles, and then searches for "clinic". It should wait for "Clinic Manager" and for `hasMoreItems` to be false, and then require that no earlier title remains.

That case also has to compare `items` with both `jobSearchDataList` and the stored `searchData`, because a replaced list beside an old cache would be just as wrong. I do not want to pin the exact number of "clinic" results, since the point is replacement rather than the size of the test data. The wait does rely on the test backend matching the keyword against titles regardless of case. "developer" finding "Android Developer" and "Backend Developer" suggests that it does, but this has to be checked when the case is run.

The filter test chooses "Mandalay Region" and "Manager" and expects only "Clinic Manager". Nothing there shows that a wider result exists, so a backend or request that always produced this one job would pass. Calling `refreshList` again with every filter empty or null should bring back more than one job. I wait on the size of `items` rather than on `state.isSuccess`, because the filtered search has already made `isSuccess` true and that wait could end before the second load has finished. Afterwards `jobSearchDataListWithFilter` must equal the wider list, which also shows that the earlier filter does not stick.

The offline test waits until `state.error` is `UIErrorType.Network`. If that value were present before `getJobLandingSections("p1")` runs, the wait would end at once and prove nothing. A check just before the call, after the backend is stopped, closes this gap. I only require that the error is not the network error, and not that it is null, because the representation of "no error" is not this test's concern. A plain `assertFalse` with a message is enough, and `assertFalse` is already in use here.

The titles are now read in several places, so a private `titles` property beside `state` keeps the conditions short and always reads the current list. The new search case must store its value in a local before the second search, because the property follows the list as it changes. The null campaign case is the one that could expose a real fault: if the handler ignores null today, the sharper test will fail, and the handler should then be corrected rather than the test relaxed.

@@ -22,6 +22,7 @@
     @get:Rule val standIn = StandInRule()
     private val vm by lazy { HomeViewModel(standIn.storage, HomeRepository(standIn.service())) }
     private val state get() = vm.uiState.value
+    private val titles get() = vm.items.value.map { it.title }
 
     @Test
     fun aShortPageEndsPagingAndTheResultsAreCached() {
@@ -38,6 +39,20 @@
     }
 
     @Test
+    fun aNewSearchReplacesTheEarlierResultsInTheListTheStateAndTheCache() {
+        vm.refreshListJobSearch("developer")
+        await("the first search's last page") { vm.items.value.size == 2 && !vm.hasMoreItems }
+        val earlier = titles
+
+        // The first search has ended paging, which must not hold back a search for another keyword.
+        vm.refreshListJobSearch("clinic")
+        await("the second search's last page") { "Clinic Manager" in titles && !vm.hasMoreItems }
+        assertFalse("earlier results are left in $titles", titles.any { it in earlier })
+        assertEquals(vm.items.value, state.jobSearchDataList)
+        assertEquals(vm.items.value, standIn.storage.searchData)
+    }
+
+    @Test
     fun filterOptionsComeForTheStoredCountryAndEveryChosenFilterNarrowsTheResults() {
         // The filter options are fetched for the country id held in storage.
         standIn.storage.countryId = "1"
@@ -50,7 +65,13 @@
         // which narrows the results to one job.
         vm.refreshList("", JobFilterInputRequest(listOf("Mandalay Region"), listOf("Manager"), emptyList(), null, emptyList()))
         await("the filtered results") { state.isSuccess }
-        assertEquals(listOf("Clinic Manager"), vm.items.value.map { it.title })
+        assertEquals(listOf("Clinic Manager"), titles)
+        assertEquals(vm.items.value, state.jobSearchDataListWithFilter)
+
+        // With every filter emptied the results widen again, so it was the filters that narrowed them.
+        // isSuccess is already true from the search above, so the wait is for the list itself.
+        vm.refreshList("", JobFilterInputRequest(emptyList(), emptyList(), emptyList(), null, emptyList()))
+        await("the unfiltered results") { vm.items.value.size > 1 }
         assertEquals(vm.items.value, state.jobSearchDataListWithFilter)
     }
 
@@ -59,22 +80,34 @@
         // With the backend stopped, the request cannot connect, and that is reported as
         // UIErrorType.Network instead of a server message.
         standIn.backend.stop()
+        // The error must come from the request below and not be there from the start.
+        assertFalse("network error before any request", state.error == UIErrorType.Network)
         vm.getJobLandingSections("p1")
         await("the network error") { state.error == UIErrorType.Network }
         assertFalse(state.isLoading)
     }
 
     @Test
-    fun aCampaignOpenIsASuccessOnlyWhenTheServerSaysTrue() = runBlocking {
-        val mutation = OpenPushNotificationCampaignMutation("camp1", "c1")
+    fun aCampaignOpenIsASuccessOnlyWhenTheServerSaysTrue() {
         // Each pair is the server's opened value and the expected success, and a null value counts
         // as no success.
         for ((opened, success) in listOf(true to true, false to false, null to false)) {
-            // The response is built directly, without a server, and the handler writes its outcome
-            // into the view model's state.
-            val response = ApolloResponse.Builder(mutation, UUID.randomUUID(), OpenPushNotificationCampaignMutation.Data(opened)).build()
-            OpenPushNotificationCampaignResponseHandler(vm).handle(response)
+            // The opposite outcome is handled first, so no case can pass on a value that the state
+            // already held.
+            handleCampaignResponse(!success)
+            assertEquals("before opened = $opened", !success, state.success)
+            handleCampaignResponse(opened)
             assertEquals("opened = $opened", success, state.success)
         }
     }
+
+    /**
+     * Builds the response directly, without a server, and lets the handler write its outcome into
+     * the view model's state.
+     */
+    private fun handleCampaignResponse(opened: Boolean?) = runBlocking {
+        val mutation = OpenPushNotificationCampaignMutation("camp1", "c1")
+        val response = ApolloResponse.Builder(mutation, UUID.randomUUID(), OpenPushNotificationCampaignMutation.Data(opened)).build()
+        OpenPushNotificationCampaignResponseHandler(vm).handle(response)
+    }
 }
